A third-party caller that has already passed `/openApi/appAuthorization` cannot ask whether its session still holds that authorization. Its only option is to resend appId and tk and run the whole check again, including token decryption and the secret lookup. We want a lightweight status query in the same controller. It should tell the caller whether its current session is authenticated and for which appId, and it should flag a mismatch when the caller names a different appId. The existing authorization endpoint must keep its codes, messages and session behaviour exactly as they are.

Today the controller has a single endpoint, `appAuthorization`. It reads `appId` and `tk`, rejects a null value with 900 or 901, and turns any decryption exception into 902. It looks up the secret through the `openApiService` bean, answering 903 when nothing is found and 904 when the decrypted text does not contain appId followed by SECRET_ID. Only after all of that does it write the appId into the session under the attribute `session_thirdappmap` and answer 000. The session attribute is the real result of the call, yet nothing in this controller ever reads it back.

That leaves the caller with no cheap way to find out where it stands. If it has lost track of whether it already authenticated, or wants to confirm which appId the server holds for it, it has to go through the full authorization again. That means decrypting a token and querying the secret table for what is really a session lookup. The missing piece is a read-only companion endpoint that reports the session state.

I will add `/openApi/appAuthorizationStatus` next to the existing mapping, with the same `@ResponseBody` map shape and a `@LogAround` label, so callers parse it the same way as `appAuthorization`. It takes an optional `appId`. If the session holds no authorized appId it answers 905. If the caller passes an appId that differs from the stored one it answers 906. Otherwise it answers 000 and also returns the stored appId under the key `appId`, so a caller that did not pass one learns which application the session belongs to. 905 and 906 are new codes that continue the existing 9xx series. I leave the 000–904 meanings untouched so nothing that already interprets them changes.

The status query must not create sessions as a side effect. A probe from a client without a cookie would otherwise allocate an empty session on every call. So the new method uses `req.getSession(false)` and treats a null session the same as a session without the attribute. That needs `javax.servlet.http.HttpSession` imported next to the existing `HttpServletRequest` import. The authorization endpoint keeps calling `req.getSession()`, because creating the session there is intended.

Reading and writing the same attribute from two methods is where a typo would quietly break everything. So the string moves into a private constant, `SESSION_THIRD_APP_KEY`, holding exactly `session_thirdappmap`. The write in `appAuthorization` uses the constant and the new read uses it too. The stored attribute name does not change, so any other code that reads `session_thirdappmap` directly keeps working.

The second half of the work concerns response building. Every exit in `appAuthorization` repeats the same three lines: put `code`, put `message`, return the map. The new endpoint would add three more copies. I will introduce a private helper `buildRetMap(code, message)` that creates the `HashMap` and fills both keys. I will then rewrite the six exits of `appAuthorization` (900, 901, 902, 903, 904 and 000) to return its result. The shared `retMap` local and its comment at the top of the method go away, because no exit uses it any more. Each code keeps its message text character for character, and the returned map still holds exactly the keys `code` and `message`. Callers of the existing endpoint therefore see no difference.

I considered a smaller alternative: an extra parameter on `appAuthorization`, so a request without `tk` but with some status flag would just read the session. I rejected it. It would overload the meaning of a missing `tk`, which today is a clear 901 error, and the explanatory comments about check order (900 before 901, only null rejected) would stop being true. A separate mapping keeps the existing contract intact and the new behaviour easy to find.

I also considered having the status endpoint re-verify the stored appId against `queryAppSecretInfo`, for example to notice a deleted application. That would bring back the service lookup the endpoint is meant to avoid. It would also blur "this session is authenticated" with "this app still exists", so the status query stays a pure session read.

For edge cases, an empty `appId` parameter on the status call is not null, so it is compared against the stored value. Since `appAuthorization` also accepts an empty appId and can store it, an empty query against an empty stored value yields 000, and against "A1" yields 906. The comparison is `appId.equals(authedAppId)`, with the stored value kept as an `Object`. It is a String because `appAuthorization` stores the String `appId`, so equality behaves as expected. Nothing in the status path can throw beyond what the servlet API itself might.

As a worked example, take a session that passed authorization for appId "A1". Before the change this controller has no mapping that reports the state at all. After it, a status call with no appId returns code 000, message "应用认证状态查询，当前会话已通过应用认证" and appId "A1". A status call with appId "B2" returns 906, and one with appId "A1" returns 000 again. A fresh client with no session cookie gets 905, and no session is created for it.

A second example covers the old endpoint: a request with neither parameter still returns code 900 with "应用认证出错，请传入应用编码", because the null check on appId still comes first. A request with appId but no tk still returns 901. The only difference is that the map now comes from `buildRetMap` rather than the shared local.

Tests should pin down the following. All six existing codes return the same messages and only `code` and `message` keys. A successful authorization still stores the appId under `session_thirdappmap`. The status endpoint answers 905 without creating a session, 906 on mismatch, and 000 with `appId` when the appId matches or was not given. A round trip through authorization followed by a status query must also be covered, so that the shared constant keeps the write and the read tied together.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,9 @@
 public class OpenApiController {
 
 	private Logger log = Logger.getLogger(OpenApiController.class);
+
+	/**session中存放已认证appId的属性名**/
+	private static final String SESSION_THIRD_APP_KEY = "session_thirdappmap";
 
 	@Autowired
 	/**第三方服务**/
@@ -45,19 +49,13 @@
 		// returns first, so a failed attempt never stores an appId in the session.
 		String tk = req.getParameter("tk");
 		String appId = req.getParameter("appId");// 获取页面输入的appId
-		// 存放页面返回信息
-		Map retMap = new HashMap();
 		// The checks run in this order, so a request missing both parameters gets 900, not 901.
 		// Only null is rejected; an empty appId or tk goes on to decryption.
 		if (appId == null) {
-			retMap.put("code", "900");
-			retMap.put("message", "应用认证出错，请传入应用编码");
-			return retMap;
+			return buildRetMap("900", "应用认证出错，请传入应用编码");
 		}
 		if (tk == null) {
-			retMap.put("code", "901");
-			retMap.put("message", "应用认证出错，请传入令牌");
-			return retMap;
+			return buildRetMap("901", "应用认证出错，请传入令牌");
 		}
 		String tkStr = "";
 		try {
@@ -65,9 +63,7 @@
 			// request.
 			tkStr = ServiceTkDecrypt.decryptTkStr(tk);
 		} catch (Exception e) {
-			retMap.put("code", "902");
-			retMap.put("message", "令牌解密出错");
-			return retMap;
+			return buildRetMap("902", "令牌解密出错");
 		}
 
 		// This local variable hides the injected field, so the bean named "openApiService" is the
@@ -81,9 +77,7 @@
 		Map queryMap = openApiService.queryAppSecretInfo(parmMap);
 		// 查无此appId信息
 		if (queryMap == null) {
-			retMap.put("code", "903");
-			retMap.put("message", "应用认证出错，appId不存在");
-			return retMap;
+			return buildRetMap("903", "应用认证出错，appId不存在");
 		}
 		// The token passes when the decrypted text contains appId followed directly by SECRET_ID
 		// anywhere in it. For example, appId "A1" and secret "S9" accept any text containing
@@ -93,17 +87,50 @@
 		// 判断请求的令牌是否合法 密钥=appId+secretId
 		if (tkStr.indexOf(appId+secretId) == -1) {
 			// 无效的密钥
-			retMap.put("code", "904");
-			retMap.put("message", "应用认证出错，无效的密钥");
-			return retMap;
+			return buildRetMap("904", "应用认证出错，无效的密钥");
 		}
 		// 在调用方的session中存入已认证过的appId
 		req.getSession()
-				.setAttribute("session_thirdappmap", appId);
+				.setAttribute(SESSION_THIRD_APP_KEY, appId);
 		// 通过
-		retMap.put("code", "000");
-		retMap.put("message", "应用认证通过");
-		return retMap;
+		return buildRetMap("000", "应用认证通过");
 
 	}
+
+	/**
+	 * 应用认证状态查询
+	 * 入口参数 ：可选的appId(应用Id)
+	 * 出口参数 ：000-当前会话已认证(同时返回已认证的appId)；905-当前会话未认证；
+	 *     906-已认证的appId与传入的appId不一致
+	 */
+	@RequestMapping(value = {"/openApi/appAuthorizationStatus"})
+	@ResponseBody
+	@LogAround("第三方应用认证状态查询")
+	public Map appAuthorizationStatus(Model model, HttpServletRequest req) {
+		String appId = req.getParameter("appId");
+		// Only an existing session is consulted; a status query never creates a new session.
+		HttpSession session = req.getSession(false);
+		Object authedAppId = session == null ? null : session
+				.getAttribute(SESSION_THIRD_APP_KEY);
+		if (authedAppId == null) {
+			return buildRetMap("905", "应用认证状态查询，当前会话未进行应用认证");
+		}
+		// appId is optional; when given it must match the one stored by appAuthorization.
+		if (appId != null && !appId.equals(authedAppId)) {
+			return buildRetMap("906", "应用认证状态查询，已认证的appId与传入的appId不一致");
+		}
+		Map retMap = buildRetMap("000", "应用认证状态查询，当前会话已通过应用认证");
+		retMap.put("appId", authedAppId);
+		return retMap;
+	}
+
+	/**
+	 * 组装页面返回信息
+	 */
+	private Map buildRetMap(String code, String message) {
+		Map retMap = new HashMap();
+		retMap.put("code", code);
+		retMap.put("message", message);
+		return retMap;
+	}
 }
